Several demos compare a long time value with the system clock and print one of three messages: not yet reached, same millisecond, or already past. Today each condition asks the clock again, so one check can mix two different times. If the millisecond ticks between the two questions, a value that was equal gets the "past" message. Each check should decide from a single moment, so the printed line always matches a time that really held. This applies to every such check in the class. Message texts, their order and everything printed around them must stay as they are.

The weakness is in how the three-way clock checks are written. Each one is an if, else-if, else chain, and both conditions call System.currentTimeMillis() for themselves. The first asks whether the clock is less than the reference value, the second asks whether it is equal, and the last branch takes whatever remains. The chain reads as one question about one moment, but it is really two questions about two moments.

The existing comment in compareTimeAndPrint already spells this out. With a captured value of 1000, a first reading of 1000 is not less, so the chain moves on. If the second reading is 1001, it is not equal either, and the else branch prints "Thanksgiving coin carpenter agenda indicative handout mirror". The message claims the clock has passed the reference, although the reading that ruled out the first branch was exactly equal to it. A single reading of 1000 gives "migrate qualify conservative botanical duplicate" instead, which is the message meant for equality.

The opposite mix is possible too, though rarer. If the clock is stepped backward between the two readings, the first can be 1001 and the second 1000. The present chain then prints the equality message, even though the reading that decided the first condition was already later. With one reading of 1001 the result is the last message. Neither outcome is a crash, but in both cases the line printed rests on a pair of readings that never described the same instant.

Some results do not move at all. With a reference of 1000 and a clock at 999, the first condition is true today and the second reading never happens, so "decay alien hostile" comes out. One reading of 999 picks the same text. Likewise, when the clock is well past the reference in both readings, the last message is printed before and after. Only a reading that changes in the middle of a check can produce a different line.

There are fourteen of these chains. Five compare against a long that the same method has just captured from System.currentTimeMillis(), such as pullLeaflet and rifleBeach. The other nine compare against a long that a preceding call returned, such as tightRegion, desertPemmican and newsSettle. The cause is identical in all of them, so I want to treat them all; correcting only the captured ones would leave the same shape behind with a different meaning, which is worse than a uniform weakness.

The smallest local fix would be a now variable in each method, read just before the chain. That is correct, but it makes fourteen copies of seven lines into fourteen copies of eight, and nothing stops the next demo from being written with two readings again. The chains differ only in the reference and in three string literals, so the shape that keeps the rule in one place is a helper that takes exactly those four things.

I split that helper in two. selectClockMessage takes the current time, the reference and the three messages, and returns the one that fits. printClockMessage reads the clock once, hands that reading to selectClockMessage and prints the result to System.out. The split matters because the choice itself then depends on nothing but its arguments, while the part that touches the clock and the stream has no decision left in it.

Both are static, because compareTimeAndPrint is static and has to use them, while most of the other callers are instance methods, which can call a static helper just as well. printClockMessage stays private since it is only a convenience for this class. selectClockMessage is package-private so that a test in the same package can pass in fixed times; widening it further would offer it to code that has no need for it.

I considered collapsing the choice with Long.compare and a lookup, or accepting values within a few milliseconds as equal. The first hides three plain conditions behind a sign. The second would change what equality means and would move results that are right today. The comparison operators therefore stay as they are: strictly less selects the first message, equal selects the second, anything later selects the third.

Argument order is the main new risk. All three messages are strings, so swapping two of them compiles without complaint. I keep them in the order in which the branches stand today, which is also the order of time: pending, current, past. At each call I put one message on its own line after the reference, so the literals can be checked against the old branches by eye.

Timing around the checks hardly moves. The message arguments are literals, so nothing slow happens between entering printClockMessage and reading the clock. The reference is still produced before the check: it is captured or returned by the statement above, then passed by value. The lines that follow a check, such as "corruption" in compareTimeAndPrint or the Log.d call after the creditRemainder check, still run after exactly one message has been printed.

In the five checks with a captured reference, the equality message will probably appear a little more often, because there is now one chance for the millisecond to tick instead of two. That is the intended difference and the one a person watching the console could notice. The last message is still perfectly possible there: if the clock moves on between the capture and the single reading, the reference really is in the past, and saying so is right.

Several comments have to change along with the code. The explanation in compareTimeAndPrint that each condition reads the clock again becomes false, as does the remark under tightRegion that an equal value can still fall to the last branch. The comments above creditRemainder and straightRecite speak of branches that will no longer stand in those methods, so they should talk about the comparison instead. The Javadoc of compareTimeAndPrint should also say that the clock is re-read once.

A test should pin selectClockMessage at its boundary: for a reference of 1000, times of 999, 1000 and 1001 must return the first, second and third message respectively. It needs no waiting and no control over the system clock. For the printing side, a test could capture System.out, call compareTimeAndPrint and check that exactly one of its three messages comes first, followed by "corruption" and then the "prejudice slumber" line. Which of the three appears should be left open, since that depends on the real clock.

@@ -54,21 +54,47 @@
   }
 
   /**
-   * Captures the clock once, picks one of three messages by re-reading it, and then always prints
+   * Picks the message that fits where now stands relative to reference: pending when now is
+   * earlier, current when the two are equal, and past when now is later. Both times are in
+   * milliseconds. The result depends only on the arguments; the clock is not read here.
+   */
+  static String selectClockMessage(long now, long reference, String pending, String current,
+      String past) {
+    if (now < reference) {
+      return pending;
+    }
+    if (now == reference) {
+      return current;
+    }
+    return past;
+  }
+
+  /**
+   * Reads the clock once, compares that reading with reference, and prints exactly one of the
+   * three messages to System.out. The messages are given in order of time: reference not yet
+   * reached, same millisecond, reference already past.
+   */
+  private static void printClockMessage(long reference, String pending, String current,
+      String past) {
+    // A single reading serves the whole comparison. Reading again for each condition would let
+    // the millisecond tick in between and send an equal value to the past message.
+    final long now = System.currentTimeMillis();
+    System.out.println(selectClockMessage(now, reference, pending, current, past));
+  }
+
+  /**
+   * Captures the clock, picks one of three messages by re-reading it once, and then always prints
    * two more fixed lines.
    */
   public static void compareTimeAndPrint(String[] args) {
     long clawMedia = System.currentTimeMillis();
-    // Each condition reads the clock again. For example, with a captured 1000, a first re-read of
-    // 1000 is not less, and a second re-read of 1001 is not equal, so the else branch runs. The
-    // first branch is reached only if the clock steps backward between reads.
-    if (System.currentTimeMillis() < clawMedia) {
-      System.out.println("decay alien hostile");
-    } else if (System.currentTimeMillis() == clawMedia) {
-      System.out.println("migrate qualify conservative botanical duplicate");
-    } else {
-      System.out.println("Thanksgiving coin carpenter agenda indicative handout mirror");
-    }
+    // For example, with a captured 1000, a re-read of 1000 prints the second message and a re-read
+    // of 1001 prints the third. The first is printed only if the clock steps backward between the
+    // capture and the re-read.
+    printClockMessage(clawMedia,
+        "decay alien hostile",
+        "migrate qualify conservative botanical duplicate",
+        "Thanksgiving coin carpenter agenda indicative handout mirror");
     System.out.println("corruption");
     System.out.println("prejudice slumber identical nickname encounter handicap expedition overtake positively precedent");
   }
@@ -97,15 +123,12 @@
     final long tightRegion = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(raidRotation, new Random()), System.out,
         "subscript dedicate statistics pedal overflow adjoin petty");
-    // Because the clock is read anew in each condition, a value equal to the current millisecond
-    // can still fall to the last branch if the millisecond ticks between the two reads.
-    if (System.currentTimeMillis() < tightRegion) {
-      System.out.println("guilt orchestra constrain exclamation sector destiny reception ongoing");
-    } else if (System.currentTimeMillis() == tightRegion) {
-      System.out.println("consolidate grocery");
-    } else {
-      System.out.println("float upgrade citation nourish insignificant overtake flee toxic mount detect");
-    }
+    // The clock is read once for the whole check, so a value equal to that reading always gets the
+    // second message, even if the millisecond ticks while the check runs.
+    printClockMessage(tightRegion,
+        "guilt orchestra constrain exclamation sector destiny reception ongoing",
+        "consolidate grocery",
+        "float upgrade citation nourish insignificant overtake flee toxic mount detect");
   }
 
   /**
@@ -136,13 +159,10 @@
    */
   public void runMixedDemo() {
     final long pullLeaflet = System.currentTimeMillis();
-    if (System.currentTimeMillis() < pullLeaflet) {
-      System.out.println("worldly assemble check requisite action chaos bachelor ballet uninformed survival enterprise subordinate elevate");
-    } else if (System.currentTimeMillis() == pullLeaflet) {
-      System.out.println("thigh cozy pantry nucleus");
-    } else {
-      System.out.println("wag consumption steak");
-    }
+    printClockMessage(pullLeaflet,
+        "worldly assemble check requisite action chaos bachelor ballet uninformed survival enterprise subordinate elevate",
+        "thigh cozy pantry nucleus",
+        "wag consumption steak");
     for (int erosionGlossary = 0; erosionGlossary < 65; erosionGlossary++) {}
     final Calendar residentBoulder = Calendar.getInstance();
     // OooO0Oo gets a word, the formatted date text, another word and 162; its int result becomes
@@ -206,19 +226,16 @@
    */
   public void logDateAndThrow() {
     final Calendar identifyMicro = Calendar.getInstance();
-    // OooO0oO receives a word, the formatted date text and another word; the branches below
-    // compare its long result with currentTimeMillis.
+    // OooO0oO receives a word, the formatted date text and another word; its long result is the
+    // reference that printClockMessage compares with the clock.
     final long creditRemainder = OooO00o_2.OooO0oO("cherish", OooO00o_2.OooOOO(identifyMicro,
         5, OooO00o_2.OooO0o0(identifyMicro, 2, OooO00o_2.OooO0O0(37,
             1970, identifyMicro, 1, 12), 28, 1), "yyyy-MM-dd").format(identifyMicro.getTime()),
         "minimize");
-    if (System.currentTimeMillis() < creditRemainder) {
-      System.out.println("slave magician abstract");
-    } else if (System.currentTimeMillis() == creditRemainder) {
-      System.out.println("sorrowful grand sweetness successively tone wink deprivation replace applicable handle linger profitable");
-    } else {
-      System.out.println("deepen immense motivation");
-    }
+    printClockMessage(creditRemainder,
+        "slave magician abstract",
+        "sorrowful grand sweetness successively tone wink deprivation replace applicable handle linger profitable",
+        "deepen immense motivation");
     // Writes to the Android log at debug level under the tag cross just before the unconditional
     // throw.
     Log.d("cross", "fore pantry");
@@ -247,13 +264,10 @@
         "reconcile", "bureaucracy", "beforehand", "ecology"),
         "Random item from list: "),
         (String) OooO00o_2.OooO(cynicBeef, new Random()), System.out);
-    if (System.currentTimeMillis() < desertPemmican) {
-      System.out.println("foster inhale infectious scan flavor");
-    } else if (System.currentTimeMillis() == desertPemmican) {
-      System.out.println("dishonest valve innumerable endurance integral flask nickel jealousy preset homogeneous body species magnitude");
-    } else {
-      System.out.println("feminine");
-    }
+    printClockMessage(desertPemmican,
+        "foster inhale infectious scan flavor",
+        "dishonest valve innumerable endurance integral flask nickel jealousy preset homogeneous body species magnitude",
+        "feminine");
     System.out.println("liability prevail release fluently");
   }
 
@@ -278,18 +292,15 @@
    */
   public void checkTimeAgainstDeadline() {
     for (int excellencyScum = 0; excellencyScum < 86; excellencyScum++) {}
-    // printLogTime receives the stream before its three strings; its result is the only value the
-    // branches compare with the clock.
+    // printLogTime receives the stream before its three strings; its result is the only value
+    // compared with the clock.
     final long straightRecite = LogHelper.printLogTime(System.out,
         "suppress circular stationery nun observe proverb barrier dine",
         "ice", "length resign extreme quote flight");
-    if (System.currentTimeMillis() < straightRecite) {
-      System.out.println("erect streamline cautious postulate sincerity prospective bid");
-    } else if (System.currentTimeMillis() == straightRecite) {
-      System.out.println("disadvantage segregation maple monster debris identify smuggle shabby sway position formulate ginger");
-    } else {
-      System.out.println("hasten feel flank bridle vigour appeal yacht salute wrestle clatter obesity sorrowful maiden regulate");
-    }
+    printClockMessage(straightRecite,
+        "erect streamline cautious postulate sincerity prospective bid",
+        "disadvantage segregation maple monster debris identify smuggle shabby sway position formulate ginger",
+        "hasten feel flank bridle vigour appeal yacht salute wrestle clatter obesity sorrowful maiden regulate");
   }
 
   /**
@@ -331,13 +342,10 @@
     final long alienExceed = LogHelper.printNumberPrintTime("Useless calculation: ",
         vastNavigation * cleansingMinstrel - vastNavigation / cleansingMinstrel, System.out,
         "apartment");
-    if (System.currentTimeMillis() < alienExceed) {
-      System.out.println("crash keen subscribe alert fixture refinery bid expenditure electrode forecast sharply bacteria consent");
-    } else if (System.currentTimeMillis() == alienExceed) {
-      System.out.println("stew refine optimistic fulfill doom stray rank");
-    } else {
-      System.out.println("counsel baffle foster reveal walnut costume incense utterly lace destination obesity plea");
-    }
+    printClockMessage(alienExceed,
+        "crash keen subscribe alert fixture refinery bid expenditure electrode forecast sharply bacteria consent",
+        "stew refine optimistic fulfill doom stray rank",
+        "counsel baffle foster reveal walnut costume incense utterly lace destination obesity plea");
     for (int firmamentBucket = 0; firmamentBucket < 97; firmamentBucket++) {}
     try {
       throw new Exception("Failed");
@@ -379,13 +387,10 @@
     LogHelper.removeRandomItem(dinarBacteria, new Random());
     final long energyCopper = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(dinarBacteria, new Random()), System.out);
-    if (System.currentTimeMillis() < energyCopper) {
-      System.out.println("hesitate astronomical");
-    } else if (System.currentTimeMillis() == energyCopper) {
-      System.out.println("owl snore entail beam deputy prejudice deepen suspect stiffness private simulate");
-    } else {
-      System.out.println("continental material construction wither superficial cock bridegroom formula mess confrontational certainty prophecy trader");
-    }
+    printClockMessage(energyCopper,
+        "hesitate astronomical",
+        "owl snore entail beam deputy prejudice deepen suspect stiffness private simulate",
+        "continental material construction wither superficial cock bridegroom formula mess confrontational certainty prophecy trader");
     try {
       throw new Exception("Failed");
     } catch (final Exception nightfallBerry) {
@@ -407,13 +412,10 @@
    */
   public void printTimeAndDate() {
     final long attributeEllipses = System.currentTimeMillis();
-    if (System.currentTimeMillis() < attributeEllipses) {
-      System.out.println("incapable flavour ultimate sham poke");
-    } else if (System.currentTimeMillis() == attributeEllipses) {
-      System.out.println("appoint assert crucial property murmur reproduction certainty electrode");
-    } else {
-      System.out.println("gravel valve vector ice limp species volunteer representative preference forge fitness regime mention successor perpetual");
-    }
+    printClockMessage(attributeEllipses,
+        "incapable flavour ultimate sham poke",
+        "appoint assert crucial property murmur reproduction certainty electrode",
+        "gravel valve vector ice limp species volunteer representative preference forge fitness regime mention successor perpetual");
     final int chemistryBaton = OooO00o_2.OooO00o(148);
     final int cafeCoil = OooO00o_2.OooO00o(196);
     // The Calendar returned by printNumberPrintCalendar, not one from getInstance, is the one the
@@ -449,13 +451,10 @@
    */
   public void checkTimeAndCalculate() {
     final long rifleBeach = System.currentTimeMillis();
-    if (System.currentTimeMillis() < rifleBeach) {
-      System.out.println("snobbish initially delegate adore systematically Heaven glamorous tasteless eyewitness bridle muse");
-    } else if (System.currentTimeMillis() == rifleBeach) {
-      System.out.println("constituent box definite ritual declaration underwear offence deal reflective pitch");
-    } else {
-      System.out.println("worldwide merit splash authorities discrimination aspect alternate youngster apathy complaint impartial forward ritual");
-    }
+    printClockMessage(rifleBeach,
+        "snobbish initially delegate adore systematically Heaven glamorous tasteless eyewitness bridle muse",
+        "constituent box definite ritual declaration underwear offence deal reflective pitch",
+        "worldwide merit splash authorities discrimination aspect alternate youngster apathy complaint impartial forward ritual");
     // OooO0OO receives 139, the stream and a message, and returns the first factor; OooO00o
     // supplies the second.
     final int pleadingMarina = OooO00o_2.OooO0OO(139, System.out,
@@ -476,13 +475,10 @@
         delightSpectacle, System.out, "Useless calculation: ");
     for (int fiercenessRebut = 0; fiercenessRebut < 17; fiercenessRebut++) {}
     final long divorceFaction = System.currentTimeMillis();
-    if (System.currentTimeMillis() < divorceFaction) {
-      System.out.println("imitation imminent radical privileged inasmuch embassy sew replacement");
-    } else if (System.currentTimeMillis() == divorceFaction) {
-      System.out.println("responsibility restrain electronics propel inflation subordinate ongoing fraction mortality sardine reckless enrollment");
-    } else {
-      System.out.println("knight specification vehicle boost indulge distinctly ankle customary latitude circulation retard criminal particular shipment");
-    }
+    printClockMessage(divorceFaction,
+        "imitation imminent radical privileged inasmuch embassy sew replacement",
+        "responsibility restrain electronics propel inflation subordinate ongoing fraction mortality sardine reckless enrollment",
+        "knight specification vehicle boost indulge distinctly ankle customary latitude circulation retard criminal particular shipment");
     final Calendar blitzBrand = Calendar.getInstance();
     ConsolePrinter.printWithTags("manuscript", OooO00o_2.OooOOO(blitzBrand,
         5, OooO00o_2.OooO0o0(blitzBrand, 2, OooO00o_2.OooO0O0(20,
@@ -509,13 +505,10 @@
         5, OooO00o_2.OooO0o0(unattractiveArchive, 2, OooO00o_2.OooO0O0(39,
             1970, unattractiveArchive, 1, 12), 28, 1), "yyyy-MM-dd").format(unattractiveArchive.getTime()),
         "engagement");
-    if (System.currentTimeMillis() < absoluteFrigate) {
-      System.out.println("imbalance gravel deafen outline convention radiator division quench");
-    } else if (System.currentTimeMillis() == absoluteFrigate) {
-      System.out.println("frequency rival sift underscore rectangle Mars bacteria");
-    } else {
-      System.out.println("directory dove");
-    }
+    printClockMessage(absoluteFrigate,
+        "imbalance gravel deafen outline convention radiator division quench",
+        "frequency rival sift underscore rectangle Mars bacteria",
+        "directory dove");
     for (int certiorariEleven = 0; certiorariEleven < 9; certiorariEleven++) {}
     Log.d("ruin", "roller diagnose shot intervene");
     System.out.println("fixture relieve hypothesis discriminate sovereign detail");
@@ -566,13 +559,10 @@
         LogHelper.addThreeAndRandom(credenceArm, "trifle", "extend", "constitute"),
         "Random item from list: "),
         (String) OooO00o_2.OooO(credenceArm, new Random()), System.out);
-    if (System.currentTimeMillis() < cheerySlum) {
-      System.out.println("muscular indoor prophet vow forge denounce transcend timely furnish convince undocumented systematic scratch elevation willow");
-    } else if (System.currentTimeMillis() == cheerySlum) {
-      System.out.println("mysteriously tap cherish contamination manuscript deposit homely transcend striking monopoly yearn ornamental greedy nickel strike");
-    } else {
-      System.out.println("abuse immigration");
-    }
+    printClockMessage(cheerySlum,
+        "muscular indoor prophet vow forge denounce transcend timely furnish convince undocumented systematic scratch elevation willow",
+        "mysteriously tap cherish contamination manuscript deposit homely transcend striking monopoly yearn ornamental greedy nickel strike",
+        "abuse immigration");
     final int multiplyVoucher = OooO00o_2.OooO00o(199);
     final int superbVaccine = OooO00o_2.OooO00o(95);
     ConsolePrinter.printLabeledNumber(multiplyVoucher * superbVaccine - multiplyVoucher /
@@ -612,13 +602,10 @@
     // the clock.
     final long newsSettle = OooO00o_2.OooO0o(personaFeature * anguishMinstrel - personaFeature /
         anguishMinstrel, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < newsSettle) {
-      System.out.println("incidence conflict kilowatt cautious uncertain cognitive extinct biography lodging profound overwhelming alternate vision release");
-    } else if (System.currentTimeMillis() == newsSettle) {
-      System.out.println("wring access inspire bankrupt abolish superficial inflation coffin");
-    } else {
-      System.out.println("crucial extreme moderately deepen revenue");
-    }
+    printClockMessage(newsSettle,
+        "incidence conflict kilowatt cautious uncertain cognitive extinct biography lodging profound overwhelming alternate vision release",
+        "wring access inspire bankrupt abolish superficial inflation coffin",
+        "crucial extreme moderately deepen revenue");
     final ArrayList<String> prideMain = OooO00o_2.OooOOo("main", "demonstration",
         "inexhaustible", "perfection", "foster");
     // The returned Date comes from appendPrintDate, not from new Date(). It is evaluated after
